The Relation picker's check mark is hung on whichever row view was last checked, not on the chosen value. RecyclerView reuses row views as the list scrolls, so that saved view can end up belonging to a different row, even the one being tapped. On a long list the dialog also opens at the top, with the preselected row off screen. Title, data or preselected value set while the dialog is showing change nothing on screen. The mark should always follow the chosen value, including when a reused picker is opened again, and the open dialog should stay in step with its setters.

Right now the row that should be checked is decided in two different ways. While binding, convert compares each Relation's value with id and checks the row when they match. That part is value-based. It also saves the CheckedTextView in lastCtv. On a tap, the handler checks the tapped view, unchecks lastCtv and then stores the tapped view in lastCtv. So the binding step works from the value, and the tap works from a view reference that happens to survive from an earlier bind.

The view reference is the weak part. RecyclerView hands a row's view to another position as soon as the first row scrolls away, and nothing ever clears lastCtv. Take forty rows where id matches row 0. The user scrolls down, row 0's view is reused for row 12, and the user taps row 12. The handler sets ctv to checked. But lastCtv is that very same view, so the next line sets it back to unchecked. The row the user just chose is shown without its mark for the instant before dismiss. The same thing happens on any rebind that reuses the saved view for a row that isn't selected.

There is a second gap. A tap never writes the choice anywhere except the view. id stays at whatever setCheckPosition set, which is the empty string if nobody called it. The dialog dismisses right after the tap. When the same fragment instance is shown again, onCreateDialog builds a new adapter and the bind reads the old id, so the user's last pick is not marked. ChooseTongJiActivity probably builds its picker once in initView and reuses it, and that is exactly the case that hits this.

I want the value to be the only source of truth. A row is checked exactly when its value equals id. A tap writes mt.value into id and asks the adapter to rebind, and every visible row then redraws its mark from id, whichever view is showing it. lastCtv goes away completely. It is private, so nothing outside the class can depend on it. I pull the match test into a small private helper used by convert. Its condition is the old one: TextUtils.isEmpty already rejects null, so the separate null check added nothing. Empty or null values still never match.

To rebind from inside the click handler I call notifyDataSetChanged without a qualifier. The listener sits inside the anonymous ZZ_RecycleAdapter subclass, so the call goes to that adapter. ZZ_RecycleAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter accepts it. I still set ctv checked right away, so the tapped row shows its mark before the rebind pass runs. The order around the callback doesn't change: the host gets from, name and value first, then the dialog closes.

One edge case: a row whose value is empty or null. Tapping it writes that value into id. Because the helper never matches empty values, the next rebind would leave every row unchecked. The dialog is dismissed in the same tap, so the user sees the tapped row checked until it closes. On reopen nothing is marked, which is also what happens today with an empty id. The host still receives mt.value unchanged.

Writing the tap into id is a behaviour change that callers can notice: a reused instance now reopens with the last pick marked. AddCustomerActivity and UpdateCustomerActivity call setCheckPosition before showing, with industry and customerCode, so their preselection still wins. The field stays public and keeps its name, so nothing that reads or writes it breaks.

Next, the scroll. After initView hands dataList to the adapter, I look up the index of the first Relation whose value equals id and call recyclerView.scrollToPosition with it. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it before the list has been measured is fine. The lookup skips null entries and returns -1 for an empty id or a missing list. In that case nothing scrolls and the list opens at the top as it does now. I'm assuming adapter positions match dataList indexes. That is probably true for a plain list adapter like this one. The empty alert only matters when there are no rows, and then no index is found anyway.

The setters were written for the moment before creation, and the comments say so. That left an open dialog frozen at whatever it had when it was built. setTitle now also writes to bottomTitle once that view is bound. setData hands the new list to adapter.resetData and scrolls to the match. setCheckPosition asks for a rebind and scrolls as well. Before onCreateDialog, adapter and bottomTitle are null, so each setter only stores the value, and initView reads it exactly as it does today. setFromWhich needs nothing extra, because the click handler reads from at tap time.

addData is a loose end. It appends to the adapter but never to dataList, and I can't safely append to both. If the adapter holds the same list object, the rows would be added twice. So appended rows still get their check from id when they bind, but the scroll lookup doesn't find them. I'm stating that in addData's comment instead of guessing at how the adapter stores its rows. The scroll is a convenience, and the mark is still correct.

Some comments become false and have to change: the class header ("loads the list once", setters before creation), the note in onCreateDialog saying later setTitle or setData calls don't change what is shown, the remark before setAdapter that later changes must go through addData, the description of id, and the remark in setCheckPosition that rows already on screen keep their check state. The lastCtv comment goes along with the field.

Two worked examples. Rows valued "1", "2", "3", id "2", and the user taps "3". Today lastCtv (row "2"'s view) is unchecked, the host receives "3", and id stays "2", so a reopen marks "2". With the new code id becomes "3", the host receives "3", and a reopen marks "3" and scrolls to index 2. With the forty-row case above, today the tapped row 12 ends up unchecked. With the new code it stays checked, and row 0's old mark is dropped on rebind because its value no longer equals id.

For tests: a tap on a row whose view was previously bound to the preselected row leaves the tapped row checked. After a tap, id equals the tapped value, and a second show of the same instance marks that row. setCheckPosition on a showing dialog moves the mark and calls scrollToPosition with the matching index. setData on a showing dialog replaces the rows. setTitle on a showing dialog updates the title text. An empty or null id gives no scroll and no checked row. Calls made before show still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists Relation rows and lets
- * the user pick one. Callers set the title, origin code, data and preselected value before the
- * dialog is created. onCreateDialog then builds the window, and initView binds the views and loads
- * the list once. A row whose value equals id starts checked. Tapping a row moves the check to it,
- * reports from, name and value to the host activity, and closes the dialog; the cancel icon,
+ * the user pick one. Callers set the title, origin code, data and preselected value, usually before
+ * the dialog is created; title, data and preselected value set while it is showing update it in
+ * place. onCreateDialog builds the window, and initView binds the views, loads the list and scrolls
+ * to the preselected row. A row is checked exactly when its value equals id, which every binding
+ * reads. Tapping a row stores its value in id, reports from, name and value to the host activity,
+ * and closes the dialog, so a reused instance reopens with that row checked; the cancel icon,
  * cancel strip and screen view only dismiss.
  */
 package com.priretec.xj.bottomview;
@@ -48,15 +50,11 @@
      */
     private int from; // 来自于
     /**
-     * Value to preselect, compared with each Relation's value while binding; left at the empty
-     * string, no row starts checked, since rows with an empty value never match.
+     * Selected value, compared with each Relation's value on every binding; set by
+     * setCheckPosition and replaced by the value of a tapped row. Left at the empty string, no row
+     * is checked, since rows with an empty value never match.
      */
     public String id = "";
-    /**
-     * Row view most recently checked, by binding or by a tap, kept so the next tap can uncheck it
-     * and leave one mark on screen.
-     */
-    private CheckedTextView lastCtv;
 
     /**
      * The host activity must implement this, because the row click casts getActivity() to it and
@@ -85,8 +83,8 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(wlp);
-        // Views are bound here from the dialog's decor view, and title and dataList are read at
-        // this moment, so setTitle or setData called after creation do not change what is shown.
+        // Views are bound here from the dialog's decor view; title and dataList are read now, and
+        // setTitle, setData and setCheckPosition push later values into these views.
         initView(dialog.getWindow().getDecorView());
 
 
@@ -138,21 +136,17 @@
                 final CheckedTextView ctv = holder.getView(R.id.tvSelect);
                 ctv.setText(mt.name);
                 // 设置选中
-                if(!TextUtils.isEmpty(mt.value) && mt.value != null && mt.value.equals(id)) {
-                    ctv.setChecked(true);
-                    lastCtv = ctv;
-                }else{
-                    ctv.setChecked(false);
-                }
+                // The mark comes from id alone, so a recycled view never keeps another row's check.
+                ctv.setChecked(isPreselected(mt));
 
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks this row and unchecks the previous one before reporting the
-                        // choice.
+                        // Records the choice in id and rebinds, so every row redraws its check
+                        // from the value; this row is marked at once, before the rebind runs.
+                        id = mt.value;
                         ctv.setChecked(true);
-                        if(lastCtv != null) lastCtv.setChecked(false);
-                        lastCtv = ctv;
+                        notifyDataSetChanged();
                         // getActivity() is null once the fragment is detached, so the callback is
                         // skipped then.
                         OnUserRelationItemClickListener getInter = (OnUserRelationItemClickListener) getActivity();
@@ -166,11 +160,13 @@
             }
         };
         adapter.setEmptyAlert("暂无数据");
-        // The list set through setData is handed to the adapter just below, once; later changes
-        // must go through addData.
+        // The list set through setData is handed to the adapter just below; later setData calls
+        // replace it on screen and addData appends to it.
         recyclerView.setAdapter(adapter);
         // 重置列表
         adapter.resetData(dataList);
+        // Opens the list at the preselected row instead of the top.
+        scrollToChecked();
     }
 
 
@@ -186,6 +182,10 @@
     // 设置标题
     public void setTitle(String title){
         this.title = title;
+        // While the dialog is showing, the title on screen follows at once.
+        if(bottomTitle != null){
+            bottomTitle.setText(title);
+        }
     }
 
     // 设置来自哪个位置
@@ -195,11 +195,17 @@
 
     public void setData(List<Relation> datas) {
         this.dataList = datas;
+        // While the dialog is showing, the new list replaces the rows on screen at once.
+        if(adapter != null){
+            adapter.resetData(datas);
+            scrollToChecked();
+        }
     }
 
     /**
      * Appends to the live list only; before onCreateDialog the adapter is null and these rows are
-     * dropped, so use setData then.
+     * dropped, so use setData then. Appended rows are checked when their value equals id, but the
+     * list does not scroll to them, since the scroll looks only at the list given to setData.
      */
     public void addData(List<Relation> datas) {
         if(adapter != null){
@@ -209,8 +215,38 @@
 
     // 设置选择的位置
     public void setCheckPosition(String id) {
-        // Read only when rows bind, so call it before showing; rows already on screen keep their
-        // check state.
+        // Before showing, this is the value the first binding checks; while showing, the rows
+        // rebind at once and the list scrolls to the matching row.
         this.id = id;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row whose value equals id is on screen; does nothing before the
+     * views are bound or when no row of the list given to setData matches.
+     */
+    private void scrollToChecked() {
+        int position = indexOfValue(id);
+        if(position >= 0 && recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // 查找值所在的位置，找不到返回 -1
+    private int indexOfValue(String value) {
+        if(dataList == null || TextUtils.isEmpty(value)) return -1;
+        for(int i = 0; i < dataList.size(); i++){
+            Relation relation = dataList.get(i);
+            if(relation != null && value.equals(relation.value)) return i;
+        }
+        return -1;
+    }
+
+    // 该行是否为当前选中的值
+    private boolean isPreselected(Relation relation) {
+        return !TextUtils.isEmpty(relation.value) && relation.value.equals(id);
     }
 }
